The change password screen can only be submitted with the save button in the footer. Pressing Done on the keyboard after repeating the new password should send the change, exactly as the button does. If the form is not complete, Done should take the customer to the first empty field instead. Filling in the current password last must also make saving available, which is not assured today. The keyboard should close once saving starts, by either route, and a second attempt must be ignored while an update is still running.

The only route into `save()` that this screen sets up in code is the footer button. The three password inputs are handed to the view model's watchers, but nothing here reacts to an editor action. A customer who has just repeated the new password therefore has to leave the keyboard and reach for the footer. On a form of three short fields, Done on the last field is the natural way to finish.

Done must follow the same rule as the button, so I first look at how that rule is computed. The `combineLatest` combiner returns `newValid && matching` together with a check that `currentPasswordInput` is not empty. That check runs only when one of the two watchers emits. The existing comment says that the current password is read at that moment rather than watched here. `watchPasswordChange` does receive `currentPasswordInput`, so the view model may react to it, but the fragment does not ensure that.

This matters more once Done can move the focus. Suppose the customer enters a valid new password and a matching confirmation while the current password is empty. The present combiner gives true && true && false, so the button is disabled. If the customer then types `old1` as the current password, the result becomes true only if a watcher happens to emit again. Sending people back to that field and then leaving the button disabled would be a poor result.

I therefore split the condition. The stream now delivers only `newValid && matching`, which is stored in `newPasswordReady`. `canSave()` combines that value with the check on the current password. A `TextWatcher` on `currentPasswordInput` calls `refreshSaveButton()` after every change. In the example above, `newPasswordReady` is already true when `old1` is typed, so the button becomes enabled at the first character. Clearing the field disables it again.

I considered having the Done handler read `saveButton.isEnabled`. That would make a custom view's property the source of truth, and it would depend on how `FloatingFooterButtonView` implements enabling. A separate predicate avoids that dependency, and the button and the keyboard cannot disagree about the rule. I also considered a third source in `combineLatest`, but that needs an observable wrapped around a text listener, which is more machinery than one boolean and one listener.

The confirmation field gets `IME_ACTION_DONE` explicitly. Without a specified action, Android chooses between Next and Done depending on whether there is something focusable further on, and the footer button may count as such. Setting the action in code keeps it beside the listener that relies on it. The listener consumes only that action and returns false for any other, so a hardware Enter key keeps its default handling.

When `canSave()` is false, `submitFromKeyboard()` focuses the first empty field in form order: current password, new password, confirmation. With an empty current password and the other two filled, Done goes to the current password. If all three fields have text but the new password is invalid or the confirmation differs, no field is empty and the focus stays where it is. The observers on `newPasswordError` and `passwordConfirmError` are what put messages on the input layouts, so I add no second message. Because the listener still returns true in these cases, the keyboard remains open for the correction.

Submitting from the keyboard also makes repeated submission easier. Today `save()` shows the loading view and calls `updatePassword` every time it runs with a stored customer id, and a loading view does not necessarily stop an input method from delivering another Done. I add `isUpdating`, which makes `save()` return early while a request is pending. It is set only after the customer id has been found, so a missing id cannot leave the flag set. It is also set before `updatePassword` is called, so a state that arrives immediately still clears it.

The flag has to be cleared on every outcome. `onStateChanged` clears it at the point where it hides the loading view, and the `errorEvent` observer clears it before showing the dialog. I do not want to assume that a failure also produces a startup state. The retry passed to the dialog probably repeats the request without going through `save()`, so such a retry would not be covered by the guard. The present lines have no guard for it either, and I leave the dialog's contract alone.

Closing the keyboard belongs in `save()`, so both routes behave alike and the loading view is not partly covered. It happens after the customer id check, which keeps the existing rule that nothing happens without a stored id. `newPasswordReady` is reset where the new button starts out disabled. Otherwise a recreated view could briefly use the result from the previous one when the restored text triggers the new listener.

A test should fill the new password and confirmation first and the current password last, then expect the button to be enabled. It should check that Done with a complete form calls `updatePassword` once with the entered values, and that a second Done before any state or error arrives does not call it again. Done with an empty current password should focus that field and send nothing. Finally, after an error event, a further save should go through.

@@ -7,10 +7,15 @@
  */
 package com.lanvetro.app.home.profile.password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,7 +33,8 @@
 
 /**
  * Change password (profile menu, navigate_to_password): the current password and the new one twice.
- * Save is enabled once the new password is valid and the two match; on success the menu says so.
+ * Save is enabled once the current password is filled in, the new password is valid and the two
+ * match; Done on the keyboard then saves as well. On success the menu says so.
  */
 class PasswordFragment : Fragment() {
 
@@ -40,6 +46,10 @@
      * binding once the view is gone.
      */
     private val disposables = CompositeDisposable()
+    /** Whether the new password is valid and its confirmation matches, as last reported. */
+    private var newPasswordReady = false
+    /** True from sending an update until a state or an error comes back. */
+    private var isUpdating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfilePasswordBinding.inflate(inflater, container, false)
@@ -49,7 +59,8 @@
         saveButton = FloatingFooterButtonView(requireContext())
         saveButton.setButtonText(getString(R.string.layout_change_password))
         saveButton.setOnActionClicked { save() }
-        // Stays disabled until the combined field check first emits true.
+        // Stays disabled until the field checks of this view allow saving.
+        newPasswordReady = false
         saveButton.isEnabled = false
         binding.footer.addView(saveButton)
         return binding.root
@@ -61,27 +72,71 @@
         viewModel.newPasswordError.observe(viewLifecycleOwner) { binding.newPasswordInputLayout.error = it }
         viewModel.passwordConfirmError.observe(viewLifecycleOwner) { binding.newPasswordVerifyInputLayout.error = it }
         viewModel.startupState.observe(viewLifecycleOwner) { onStateChanged(it) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { DialogHelper.showError(context, it.throwable, it.retry) }
-        // combineLatest emits only after both watchers have emitted at least once. After that,
-        // each emission re-evaluates three things: a valid new password, a matching confirmation,
-        // and a non-empty current password. The current password is read from its field at that
-        // moment rather than watched here.
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            isUpdating = false
+            DialogHelper.showError(context, it.throwable, it.retry)
+        }
+        // combineLatest emits only after both watchers have emitted at least once. It covers the
+        // new password and its confirmation; the current password has its own listener below, so
+        // the fields can be filled in any order.
         disposables.add(Observable.combineLatest(
             viewModel.watchPasswordChange(binding.newPasswordInput, binding.currentPasswordInput),
             viewModel.watchPasswordFields(binding.newPasswordInput, binding.newPasswordVerifyInput)
-        ) { newValid, matching -> newValid && matching && binding.currentPasswordInput.text?.isNotEmpty() == true }
+        ) { newValid, matching -> newValid && matching }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { saveButton.isEnabled = it })
+            .subscribe {
+                newPasswordReady = it
+                refreshSaveButton()
+            })
+        binding.currentPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+        binding.newPasswordVerifyInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordVerifyInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun canSave(): Boolean =
+        newPasswordReady && binding.currentPasswordInput.text?.isNotEmpty() == true
+
+    private fun refreshSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
+    /** Saves when the form is complete, otherwise moves to the first field still empty. */
+    private fun submitFromKeyboard() {
+        if (canSave()) {
+            save()
+            return
+        }
+        listOf(binding.currentPasswordInput, binding.newPasswordInput, binding.newPasswordVerifyInput)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun save() {
+        // The keyboard can still send Done while the loading view is showing.
+        if (isUpdating) return
         // Without a stored customer id nothing happens, and no loading view is shown.
         val customerId = AppPreferences.getInstance(requireContext()).customerId ?: return
+        isUpdating = true
+        hideKeyboard()
         binding.passwordZeroStateView.showLoading()
         viewModel.updatePassword(customerId, binding.currentPasswordInput.text.toString(), binding.newPasswordInput.text.toString())
     }
 
     private fun onStateChanged(state: StartupState?) {
+        isUpdating = false
         // Any state hides the loading view, but only PASSWORD_UPDATE_SUCCESS leaves the screen.
         binding.passwordZeroStateView.hide()
         if (state == StartupState.PASSWORD_UPDATE_SUCCESS) {
